The square-picture editor tests only follow the happy path through the three outside screens: the gallery pick, the square crop and the preview all return RESULT_OK. Nothing checks what happens when the user backs out of one of them, even though that is the most common way those screens end. A regression that treats a cancelled result as a success could replace the backdrop, start an unwanted crop or close the editor, and no test would notice. Cover cancelling at each step: the editor should stay open and unchanged, and it should still accept the next real pick, crop or save.

The suite starts the activity with a generated picture and, for the outside steps, feeds results back through Robolectric. In newBackdropFromGalleryViaSquareCropThenOriginal a file URI goes back with RESULT_OK on request 111, and the test checks that a crop on 246 starts. It then returns RESULT_OK for the crop and checks the backdrop sizes. In the save test the preview on 555 gets RESULT_OK and the editor must finish. Every one of these results is a success. The cancel branch of onActivityResult is never exercised, and that is the gap I want to close.

Cancellation is what the user does when they press back on the gallery, the cropper or the preview, so it is not an edge case. The risk is concrete. If the activity's result handling checked only the request code, or read data without looking at the result code, a cancel could decode a stale URI, launch the crop, reuse EditorState.previewBitmap as a backdrop, or finish the editor. The current tests would still pass in all of those cases.

I plan three groups of checks, one per outside step, plus a small shared helper. Both the existing gallery test and the new pick-cancel test need a real PNG on disk to hand over as a URI. So I am pulling the four lines that write picked.png into the cache into a static helper that takes the activity and a size and returns Uri.fromFile. The existing test then calls it with 60 and 30 and passes the returned Uri straight to setData. Its behaviour does not change: the same file, the same 60x30 picture and the same assertions.

For the gallery step, the new test opens the editor and taps colour item 2, which the earlier test shows tints the backdrop with #ff0d00 using SRC_ATOP. It keeps a reference to the backdrop drawable and presses addbg. It then returns RESULT_CANCELED together with a URI that points at a real, decodable PNG. Sending data along with the cancel is deliberate. A cancel with null data would pass even if the code ignored the result code and only checked for data, so this pins down the result-code check itself.

After the cancel, four things must hold. No further activity is started for result, which rules out a crop. The backdrop drawable is the same instance. The colour filter is still the #ff0d00 SRC_ATOP tint. The photo still measures 200x100.

The tint check is there for a reason. The existing tests show that the blur slider clears the tint and rebuilds the backdrop as 80x40, and that the original-image button also rebuilds it as 80x40. Keeping the tint therefore proves that the cancel did not quietly take the blur slider's rebuild path.

The same test then presses addbg a second time and expects a fresh ACTION_PICK on 111. That shows the first cancel left no flag or state that blocks a second attempt. It finishes by cancelling that pick with null data, the usual shape of a real cancel, and again expects no started activity and the same drawable.

For the crop step, the new test runs a successful pick so that the crop on 246 really starts. It takes the drawable at that point, sets EditorState.previewBitmap to a 100x100 picture, and returns RESULT_CANCELED for the crop intent. This case is sharper than it looks. A bitmap is waiting in the static field, so code that ignored the result code would turn it into a 40x40 backdrop, the same way the existing test turns a 100x100 crop into 40x40. With the cancel handled properly, the drawable stays the same instance, the backdrop reads 80x40 and the photo reads 200x100.

The crop test then sets a fresh 100x100 preview bitmap and calls a.onActivityResult(246, RESULT_OK, null) directly, in the style widePhotosAreCappedAndUnusableImagesRefused already uses, and expects 40x40. I set the bitmap again instead of relying on the one from before the cancel. The wide-photo test shows that a repeated 246 result without a new bitmap is refused, so the handler probably nulls the field once it uses it. I do not want the test to depend on whether a cancel also clears it.

For the preview step, I am extending the save test rather than writing a separate one. Reaching the preview needs that test's fixed screen qualifiers and its whole setup: a colour tint, a black border, padding 20, one draw and a second of idle time. Repeating all of that would add weight without adding coverage. After the existing check that ImageviewActivity started on 555, I return RESULT_CANCELED and assert the editor is not finishing. I then clear EditorState.savedPath, press done again and assert that a path was written. I also expect a new preview on 555 and send RESULT_OK to that one, which keeps the existing check that a confirmed preview finishes the editor. The comment about RESULT_OK on 555 finishing the editor stays true as written.

I also thought about a test that calls onActivityResult with RESULT_CANCELED for all three request codes in a row. It would be shorter, but it skips the real launch. With receiveResult against the intent the activity actually started, the test also shows that the request code the activity registered is the one a cancel reaches. For the crop case I use receiveResult for the cancel and the direct call only for the follow-up success, because that crop was never started through addbg.

The second save in the preview test needs care. It happens inside a loop over a landscape and a portrait picture, and the two cases should stay independent. Clearing savedPath before the second press, as the test already does before the first, is what makes assertNotNull meaningful. I do not assert a new pixel layout for the second file. Its content is the same editor state, and the first save already checks the pixels.

Finally, the class comment says the gallery, crop and preview steps are simulated through activity results and the static EditorState fields. I will amend it to say these results are exercised both completed and cancelled, so the description matches the suite. The new tests use assertSame, assertNull and assertNotNull, which the static import of Assert already covers, and Uri, Drawable and IntentForResult are already imported, so no import is needed.

@@ -3,8 +3,8 @@
  * the combined result. Each test starts the activity with a generated picture and waits for the
  * backdrop, which is set asynchronously. It then works the option buttons, the item strips and the
  * sliders, and checks drawables, tints and bitmap sizes. The gallery, crop and preview steps are
- * simulated through activity results and the static EditorState fields, and the last tests decode
- * the saved PNG and check its pixels.
+ * simulated through activity results and the static EditorState fields, both completed and
+ * cancelled, and the last tests decode the saved PNG and check its pixels.
  */
 package trending.photo.editor.MoonPhotoFrameEditor;
 
@@ -97,6 +97,18 @@
         // getChildAt would return null.
         shadowOf(Looper.getMainLooper()).idle();
         strip.getChildAt(item).performClick();
+    }
+
+    /**
+     * Writes a generated picture into the cache as a PNG and returns a file URI for it, in the
+     * form a gallery pick delivers.
+     */
+    private static Uri pickable(Activity a, int width, int height) throws Exception {
+        File png = new File(a.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(png);
     }
 
     @Test
@@ -174,14 +186,11 @@
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         // Adding a backdrop starts a gallery pick with request code 111.
         assertEquals(Intent.ACTION_PICK + " 111", pick.intent.getAction() + " " + pick.requestCode);
-        File png = new File(a.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture(60, 30).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Uri png = pickable(a, 60, 30);
         // EditorState fields are static, so isSaving is reset here; the check after the pick
         // result then proves that the pick set it.
         EditorState.isSaving = false;
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(png));
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         // A picked image is decoded into EditorState.previewBitmap, then handed to the square crop
         // activity with request code 246.
@@ -197,6 +206,30 @@
         // The original-image button rebuilds the backdrop from the photo, giving 80x40 again.
         a.original_img_icon.performClick();
         assertEquals("80x40", size(a.bgsqureimgview));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsBackdropAndStartsNoCrop() throws Exception {
+        SqurepicActivity a = open();
+        tap(a.OP_color, a.colorHV, 2);
+        Drawable before = a.bgsqureimgview.getDrawable();
+        a.addbg.performClick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // The URI points at a decodable picture, so only the result code can stop the crop here.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(pickable(a, 60, 30)));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The backdrop, its colour tint and the photo are all left as they were.
+        assertSame(before, a.bgsqureimgview.getDrawable());
+        assertEquals(new PorterDuffColorFilter(Color.parseColor("#ff0d00"), PorterDuff.Mode.SRC_ATOP), a.bgsqureimgview.getColorFilter());
+        assertEquals("200x100", size(a.squreimgview));
+        // The editor stays usable: a second press of the add button starts a fresh pick.
+        a.addbg.performClick();
+        IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK + " 111", again.intent.getAction() + " " + again.requestCode);
+        // A cancel with no data at all, as the gallery usually sends it, is just as quiet.
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertSame(before, a.bgsqureimgview.getDrawable());
     }
 
     @Test
@@ -219,6 +252,28 @@
         assertEquals("128x128", size(a.bgsqureimgview));
         a.onActivityResult(246, Activity.RESULT_OK, null);
         assertEquals("Can Not Handle This Image Please Choose another One !!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledSquareCropKeepsBackdropUntilACropArrives() throws Exception {
+        SqurepicActivity a = open();
+        a.addbg.performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickable(a, 60, 30)));
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        Drawable before = a.bgsqureimgview.getDrawable();
+        // A preview bitmap is waiting, but backing out of the crop must not turn it into a
+        // backdrop: the blurred 80x40 backdrop and the photo stay as they were.
+        EditorState.previewBitmap = picture(100, 100);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, a.bgsqureimgview.getDrawable());
+        assertEquals("80x40", size(a.bgsqureimgview));
+        assertEquals("200x100", size(a.squreimgview));
+        // A later crop that does complete is still taken up as the new 40x40 backdrop.
+        EditorState.previewBitmap = picture(100, 100);
+        a.onActivityResult(246, Activity.RESULT_OK, null);
+        assertEquals("40x40", size(a.bgsqureimgview));
+        assertEquals("200x100", size(a.squreimgview));
     }
 
     /**
@@ -267,6 +322,15 @@
             assertEquals(Color.BLUE, png.getPixel(x + 10, y));
             IntentForResult preview = shadowOf(a).getNextStartedActivityForResult();
             assertEquals(ImageviewActivity.class.getName() + " 555", preview.intent.getComponent().getClassName() + " " + preview.requestCode);
+            // Backing out of the preview leaves the editor open, and pressing done again saves
+            // anew and opens a fresh preview.
+            shadowOf(a).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(a.isFinishing());
+            EditorState.savedPath = null;
+            a.done.performClick();
+            assertNotNull(EditorState.savedPath);
+            preview = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(ImageviewActivity.class.getName() + " 555", preview.intent.getComponent().getClassName() + " " + preview.requestCode);
             // Returning RESULT_OK from the preview activity, started with request code 555,
             // finishes the editor.
             shadowOf(a).receiveResult(preview.intent, Activity.RESULT_OK, null);
